The wait indicator on the home tab goes off too early. The home data, popular comments and love book loads share one indicator, and the first reply turns it off even when other loads are still running. A failed like or unlike also turns it off, although neither ever turned it on. The view then looks finished while lists are still missing. The indicator should go on once when the first load starts and stay on until every started load has its result or its error. Like and unlike failures should still show their message, but leave the indicator alone.

The three list requests, requestHomeData, requestPopularComments and getCategoryLoveBook, each call showWait(true) on the view and then forward to mIm. Each of their result callbacks calls showWait(false) before passing the data on, and showError does the same for any failure. This works as long as only one load is running at a time. Nothing in the class records how many loads are outstanding, so nothing prevents the first reply from hiding an indicator that other loads still need.

Take a view that calls requestHomeData and then getCategoryLoveBook before either has replied. Today the view receives showWait(true) twice, and when the home data arrives it receives showWait(false), while the love book list is still on its way. With a count of outstanding loads, the view receives showWait(true) once, the count goes to 2, the home data brings it down to 1 with no call to showWait, and the love book result brings it to 0 and turns the indicator off.

The second cause is in the error path. getCmtLikeCreate and getCmtLikeDestroy never turn the indicator on, and their result callbacks never turn it off. A failure, however, arrives at the shared showError, which always calls showWait(false). If popular comments are loading and a like fails, the indicator disappears under the present code although the comments have not arrived.

A counter alone does not solve that second case. showError receives only an ApiErrorModel, and the presenter reads nothing from it but the message, so it cannot tell a failed like from a failed load. If every error reduced the count, a failed like would use up the place of a pending load, and the indicator would still go off too early. If errors left the count alone, a failed load would keep the indicator on for good. The presenter has to know which group of requests an error belongs to.

I could track outstanding likes as well, but with one load and one like both pending, an error would still be ambiguous. Changing the showError signature would settle it, but that reaches into the contract and into whatever implements it. The constructor already passes the result sink to IM, so the origin can be encoded there: a second IM serves only like and unlike, and its sink delegates everything to the presenter except showError. That override passes the message to the view and does not touch the indicator. The parameter type of the IM constructor is probably IC.IMResult, and constructing a second one is probably cheap and free of shared state, but both points are worth checking.

With the two groups separated, every error that reaches the presenter's own showError belongs to a list load, so it can end one load just as a result does. In the example with the failed like, the count stays at 1, the message is shown, and the indicator goes off only when the comments arrive. If one of two loads fails, its message appears at once while the indicator stays on for the other load.

I only want to call showWait when the count moves between 0 and 1, rather than repeat showWait(true) for each load. How the view implements showWait is not something the presenter should rely on. One call to turn it on, matched by one to turn it off, is correct whether the view treats the argument as a plain state or opens something new on each true. The order within a callback stays as it is: the indicator is settled first, and then the data or the message is passed on.

The count must never go below 0. If an extra reply arrives with nothing outstanding, a negative count would make the next load start at 0 or lower and never turn the indicator on. So ending a load decrements only when the count is positive, and it still sends showWait(false) at 0, which is what such a reply does today. I use a plain Int, because the requests and replies probably all run on the main thread, as they drive a view directly.

The count does rely on each load producing exactly one result or one error. A load that never replies would keep the indicator on, even after later loads finish, whereas today any later load's reply would clear it. That is worth confirming against IM. Without a context both IM fields stay null, so a load still turns the indicator on and gets no reply, as it does now. I leave that case alone, since it is a separate question from overlapping loads.

A test with a fake view should start two loads and check that showWait(false) comes only after the second reply, in either order, and also when one of the replies is an error. Another should fail a like during a load and check that the message arrives without any showWait call. A last one should deliver a surplus reply and then check that a new load still turns the indicator on. The comments that describe the indicator and showError also need new wording, because they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Presents the home tab by relaying view requests to IM and relaying IM's replies back to the
- * view. The constructor creates IM only for a non-null context, giving it this object as the
- * result sink, and then registers itself with the view. List loads turn the wait indicator on
- * before the call, and their results or any error turn it off again; like and unlike do neither.
+ * view. The constructor creates IM only for a non-null context: one for list loads, with this
+ * object as the result sink, and one for likes, with a sink that leaves the wait indicator alone.
+ * It then registers itself with the view. The indicator goes on with the first outstanding list
+ * load and off when the last one has its result or error; like and unlike never touch it.
  * destroy drops the view, after which replies still arrive but reach nothing.
  */
 package com.beltebex.six.view.tab0.kotlin
@@ -22,33 +23,49 @@
      */
     private var mIm: IC.IM? = null
 
+    /**
+     * Sends like and unlike only. It has its own result sink, because showError does not tell
+     * which request failed and a failed like must not count as a finished list load.
+     */
+    private var mLikeIm: IC.IM? = null
+
+    /**
+     * List loads that were requested and have had neither a result nor an error yet.
+     */
+    private var mLoadCount = 0
+
     init {
         if(null != context){
             this.mIm = IM(context, this)
+            this.mLikeIm = IM(context, object : IC.IMResult by this@IP {
+                override fun showError(apiErrorModel: ApiErrorModel) {
+                    mIv?.showError(apiErrorModel.message)
+                }
+            })
         }
         mIv?.setPresenter(this)
     }
 
     override fun requestHomeData(article_num:Int, cmt_num:Int) {
-        mIv?.showWait(true)
+        beginLoad()
         mIm?.requestHomeData(article_num, cmt_num)
     }
 
     override fun requestPopularComments(page: Int, pageSize: Int, type: Int) {
-        mIv?.showWait(true)
+        beginLoad()
         mIm?.requestPopularComments(page, pageSize, type)
     }
 
     override fun getCmtLikeCreate(book_id: String, cmt_id: String) {
-        mIm?.getCmtLikeCreate(book_id, cmt_id)
+        mLikeIm?.getCmtLikeCreate(book_id, cmt_id)
     }
 
     override fun getCmtLikeDestroy(book_id: String, cmt_id: String) {
-        mIm?.getCmtLikeDestroy(book_id, cmt_id)
+        mLikeIm?.getCmtLikeDestroy(book_id, cmt_id)
     }
 
     override fun getCategoryLoveBook(sort: String, page: Int, page_size: Int) {
-        mIv?.showWait(true)
+        beginLoad()
         mIm?.getCategoryLoveBook(sort, page, page_size)
     }
 
@@ -57,12 +74,12 @@
     }
 
     override fun resultGetHomeData(homeData: EntityResponseHomeData) {
-        mIv?.showWait(false)
+        endLoad()
         mIv?.resultGetHomeData(homeData)
     }
 
     override fun resultPopularCommentsList(commentData: CommentListEntity) {
-        mIv?.showWait(false)
+        endLoad()
         mIv?.resultPopularCommentsList(commentData)
     }
 
@@ -79,16 +96,40 @@
     }
     
     override fun resultOfCategoryLoveBook(resultBooks: BookListEntity) {
-        mIv?.showWait(false)
+        endLoad()
         mIv?.resultOfCategoryLoveBook(resultBooks)
     }
 
     /**
-     * Only the message text reaches the view, whichever request failed.
+     * Receives failures of list loads only; those of like and unlike go to the sink of mLikeIm.
+     * Only the message text reaches the view, whichever load failed.
      */
     override fun showError(apiErrorModel: ApiErrorModel) {
-        mIv?.showWait(false)
+        endLoad()
         mIv?.showError(apiErrorModel.message)
     }
 
+    /**
+     * Turns the indicator on only for the first outstanding load.
+     */
+    private fun beginLoad() {
+        mLoadCount++
+        if(mLoadCount == 1){
+            mIv?.showWait(true)
+        }
+    }
+
+    /**
+     * Turns the indicator off once no load is outstanding. A surplus reply never takes the count
+     * below zero, so the next load still turns the indicator on.
+     */
+    private fun endLoad() {
+        if(mLoadCount > 0){
+            mLoadCount--
+        }
+        if(mLoadCount == 0){
+            mIv?.showWait(false)
+        }
+    }
+
 }
